The PC control tests check less than they promise. One long case covers a drag, taps, a hold, typed text and hardware keys in turn, so the first failure hides everything after it, and a stray command at its very end goes unnoticed. The case for an access code of the wrong length claims the code is never sent, yet looks only at the status message. The refusal case never looks at what reached the server. Split the long case by kind of input, keep every existing check, and make unwanted traffic fail the test.

The long test, touchpadKeyboardAndKeysDriveThePc, opens one activity and runs every kind of input through it in sequence. The commands come back through a single queue, and each expect call takes the oldest one. That order is strict, which is good, but it also ties the steps together. If the two-finger tap sends the wrong payload, the hold, the Cyrillic text and the A key are never exercised in that run, and the test's name says nothing about which of them is at fault.

The strict order hides a second weakness. A surplus command after one step is caught only because the next step reads it and finds the wrong type. The last step has no next step. After expect(5, 0x41, 0) the test simply returns, so whatever arrives later is never examined. Simply cutting the test into pieces would make this worse, because each piece would gain an unguarded end of its own.

So the split needs a companion: a check that the line has gone quiet. I add expectNothingMore, and every new case ends with it. This preserves what the old sequence checked implicitly between its steps, and it also covers the end of the key sequence, which nothing covers today.

Quiet has to mean two things here. Work may still be waiting on the main looper, and a command may still be travelling over the loopback socket to the server thread. Reading the queue once, straight away, would miss both. The helper therefore first advances the main looper by 450 ms, the same span the hold step uses to bring about its press, and then polls the queue for up to 300 ms of real time. A press that a finished tap wrongly left pending would be sent during the first part and seen in the second.

Take a double release of the A key as an example. Suppose the app sends type 5 with 0x41 and 1, then type 5 with 0x41 and 0, and then that last command again. The present lines read the first two, both match, and the test passes. With the new ending the third command is taken by the poll, and the assertion fails with the text "5 [65, 0]", which names the type and the payload bytes. I build that text deliberately, since a bare ByteArray prints nothing useful.

The cut goes where the kinds of input change. The drag and the two taps stay together as one case about the pointer, because they are short and the strict order between them is still worth having. The hold, the committed text and the hardware keys each become a case with their own connection. The payloads they compare stay exactly as they are: 0, 1 for the press, 0, 0 for the release, the UTF-8 bytes of the text, and 0x41 for the key.

The hold case also gains one check in the middle. After the press arrives, the finger stays down for the helper's further 450 ms and no second press may come. Today the finger lifts as soon as the first press has been read, so a press repeated on a timer would not show up reliably. I expect the view to press once per hold, since a repeated press would make no sense to the PC, but that is my inference about the touchpad and the case will settle it.

All four cases need the same opening: a server that accepts the token, an activity, and the wait until the status shows the connection is up. I move that into connected, which returns the activity, and keep the wait with both of its accepted prefixes. The alternative is a set-up method that runs before every test, but the refusal case starts its server with a different accepted code and the wrong-length case starts no activity at all, so a helper called on demand fits better.

The remaining gap is in the handshake. The server thread reads the offered code into a local array, compares it, answers and forgets it. A test can therefore learn what was offered only indirectly, from whether the answer was 1. When the answer is 0 there is no way to tell whether the right code, a mangled one or an empty one was sent.

I give the server a second blocking queue, codes, next to the one for commands. The code goes in before the answer is written, and that order matters: once a test has seen the effect of the answer, the code is certain to be in the queue already, so a plain poll without a wait is enough. What the server reads and what it answers do not change.

For the wrong-length case this closes the gap between name and check. The code there is 31 letters x. If the client sent it anyway and also reported the same message, the present assertion would pass, because it reads only the status. Under the new lines the server would have queued those 31 letters and the null check would fail. The wait is one second, since silence has no event to wait for. A client that connects and closes without sending leaves the queue empty, and that is right, because the claim is about sending.

In the refusal case the new check confirms that the app offered its own token, so the refusal comes from the server's differing code and not from a garbled one. I then tap the touchpad once and require silence. The server loop goes on reading after it answers 0, so a command from the refused app would really be queued and seen. I assume the app drops the connection or ignores input at that point, which is the only sensible behaviour after a refusal; the tap pins it down.

The costs are modest. Each quiet check takes up to 300 ms of real time and the wrong-length case one second more, and three more activities get started. The looper time is simulated and adds no real wait of its own. I prefer this to a shorter poll, which on a busy machine could miss a late command and pass for the wrong reason. A quiet period that is too short can only let a fault slip by; it cannot fail a correct app.

What someone running the suite notices is that the old test name disappears and four narrower ones take its place, so any filter that selects it by name has to follow. No assertion is dropped or relaxed, and the application itself needs no change. If one of the new checks does fail, it points at a real surplus command or a code that should have stayed on the device, and the fix belongs in the app and not in these lines.

@@ -53,6 +53,10 @@
      * Filled on the server thread and drained on the test thread, hence a blocking queue.
      */
     private val commands = LinkedBlockingQueue<Pair<Int, ByteArray>>()
+    /**
+     * Every access code the server has read in full, queued before the server answers it.
+     */
+    private val codes = LinkedBlockingQueue<String>()
 
     /** A control server of the test's own: checks the token, then queues each command. */
     private fun serve(accepted: String = token) = thread(isDaemon = true) {
@@ -63,6 +67,7 @@
             val input = DataInputStream(socket.getInputStream())
             // The length is a little-endian u16: the low byte comes first.
             val offered = ByteArray(input.readUnsignedByte() or (input.readUnsignedByte() shl 8)).also(input::readFully)
+            codes += String(offered)
             socket.getOutputStream().write(if (String(offered) == accepted) 1 else 0)
             while (true) {
                 val type = input.readUnsignedByte()
@@ -102,6 +107,24 @@
     }
 
     private fun texts(activity: Activity) = all<TextView>(activity.window.decorView).map { it.text.toString() }
+
+    /** Starts a server that accepts the token and an activity, and waits until they are connected. */
+    private fun connected(): Activity {
+        serve()
+        val activity = start()
+        // Either status prefix shows that the control connection is up.
+        awaitOnMain("connected") { texts(activity).any { it.startsWith("Connected") || it.startsWith("видео") } }
+        return activity
+    }
+
+    /** Fails if a command is left in the queue or still arrives after the ones already read. */
+    private fun expectNothingMore() {
+        // 450 ms of main-looper time is enough for a hold, so a press that a finished gesture
+        // wrongly left pending is sent here and then caught by the poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+        val extra = commands.poll(300, TimeUnit.MILLISECONDS)
+        assertNull("a command too many", extra?.let { "${it.first} ${it.second.contentToString()}" })
+    }
 
     private fun twoFingerTap(view: View) {
         val t = SystemClock.uptimeMillis()
@@ -118,12 +141,8 @@
     }
 
     @Test
-    fun touchpadKeyboardAndKeysDriveThePc() {
-        serve()
-        val activity = start()
-        // Either status prefix shows that the control connection is up.
-        awaitOnMain("connected") { texts(activity).any { it.startsWith("Connected") || it.startsWith("видео") } }
-        val pad = find<TouchpadView>(activity.window.decorView)!!
+    fun aDragMovesThePointerAndTapsClick() {
+        val pad = find<TouchpadView>(connected().window.decorView)!!
 
         // A drag of 60 by 30 gives one type 1 command with two little-endian i32 deltas, 60 and
         // 30.
@@ -140,20 +159,37 @@
         expect(2, 0)
         twoFingerTap(pad)
         expect(2, 1)
-
+        expectNothingMore()
+    }
+
+    @Test
+    fun holdingStillPressesTheButtonUntilTheFingerLifts() {
+        val pad = find<TouchpadView>(connected().window.decorView)!!
         pad.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // Holding still for 450 ms of main-looper time presses button 0 (type 6, down 1); lifting
         // the finger releases it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
         expect(6, 0, 1)
+        // Holding on for as long again does not repeat the press.
+        expectNothingMore()
         pad.touch(MotionEvent.ACTION_UP, 100f, 100f)
         expect(6, 0, 0)
-
-        val keyboard = find<RemoteTextInput>(activity.window.decorView)!!
+        // The release is not followed by a click.
+        expectNothingMore()
+    }
+
+    @Test
+    fun committedTextIsSentAsUtf8() {
+        val keyboard = find<RemoteTextInput>(connected().window.decorView)!!
         // Committed text goes out as a type 4 command of UTF-8 bytes, two per Cyrillic letter.
         keyboard.onCreateInputConnection(EditorInfo())!!.commitText("Привет", 1)
         expect(4, *"Привет".encodeToByteArray().map { it.toInt() }.toIntArray())
-
+        expectNothingMore()
+    }
+
+    @Test
+    fun aHardwareKeyIsSentOnceDownAndOnceUp() {
+        val activity = connected()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             // A hardware A key goes out as type 5 with the Windows virtual key 0x41, then 1 for
             // down and 0 for up.
@@ -161,6 +197,7 @@
         }
         expect(5, 0x41, 1)
         expect(5, 0x41, 0)
+        expectNothingMore()
     }
 
     @Test
@@ -170,6 +207,12 @@
         serve(accepted = "another code of thirty-two chars")
         val activity = start()
         awaitOnMain("the refusal") { "Неверный код доступа" in texts(activity) }
+        assertEquals(token, codes.poll())
+        // The server goes on reading after its 0, so a click from the refused app would be queued.
+        val pad = find<TouchpadView>(activity.window.decorView)!!
+        pad.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        pad.touch(MotionEvent.ACTION_UP, 100f, 100f)
+        expectNothingMore()
     }
 
     @Test
@@ -201,6 +244,9 @@
         // before anything is sent.
         PcControlConnection("127.0.0.1", server.localPort, "x".repeat(31)) { statuses += it }.start()
         assertEquals("Код доступа должен быть скопирован из окна сервера ПК", statuses.poll(5, TimeUnit.SECONDS))
+        // The server queues every code it reads, accepted or not, so an empty queue shows that
+        // this one was never sent.
+        assertNull(codes.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
